The start run always writes its picture to target/start-screen.png under the working directory, and it fails with a file-not-found error when that directory does not exist yet. That happens on a clean checkout or when the test runs from a different working directory, even though every check about the main menu has already passed. I want to be able to choose where the picture goes with the `startScreenDir` system property, keep target as the default, and have the directory created when it is missing. The run should also confirm that a non-empty picture was actually written.

Today the test builds the launcher activity, checks that it is the main menu and that its presenter is set, and prints the visible texts. It then renders the decor view into a bitmap and opens a FileOutputStream on new File("target/start-screen.png"). The comment above that line already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the target directory is not there. So the screenshot step depends on the build tool having created target beforehand and on the test running from the project root.

The failure comes at the worst point. All the real assertions about the main menu have passed by then, yet the test still goes red because of where a debugging artefact is written. The location is also fixed. Someone who wants the picture somewhere else, for example to keep pictures from several runs side by side or to collect them in CI, would have to change the source.

I want one knob: a system property, `startScreenDir`, that names the directory. Without it, the picture still goes to target under the working directory, so the README's start command keeps producing the same file at the same path. The directory, together with any missing parents, is created before the stream is opened. I put the name in a constant, OUTPUT_DIR_PROPERTY, so the javadoc and the code refer to one spelling. Resolving the directory goes into a small helper, outputDir(), which keeps the test body short.

I could have created only the parent of the hard-coded path and left the location alone. That fixes the crash but not the inflexibility. I could also have tried to put the directory into @Config, but annotation values are compile-time constants and @Config is about the device, not the output. A system property is the lightest option and needs no new library. With Maven it can probably be passed on the command line and forwarded to the forked test JVM. That forwarding still has to be checked against the surefire setup, and the README may need a line about it.

There are some edge cases. An empty or all-whitespace value is treated as unset, because new File("") would resolve to something useless. The value is trimmed, so a stray trailing space from a shell variable does not create an oddly named directory. If the path already exists as a directory, nothing is created. If it exists as a plain file, or mkdirs fails for permissions, I throw an IOException naming the absolute path. That gives a clearer failure than the FileNotFoundException that FileOutputStream would produce a line later. The test method already declares throws Exception, so no signature changes. IOException is the only new import.

Take the default case on a fresh tree with no target directory. The present lines throw from new FileOutputStream(new File("target/start-screen.png")). The new lines first create target, then write target/start-screen.png and print its absolute path as before. Now take -DstartScreenDir=build/screens. The present lines ignore the property entirely and still aim at target/start-screen.png. The new lines create build/screens and write build/screens/start-screen.png, and the printed "Main menu picture:" line shows that path.

As a sharpening, I add an assertion after the stream closes that the PNG file's length is greater than zero. This covers the case where the stream opens but compress writes nothing, which would leave an empty file in the chosen directory while the test still passes. No existing check is dropped or loosened. The language and word-count assertions, the instanceof check and the presenter check all stay as they are.

Three comments become partly false and need mending. The file header should say that the picture lands in a directory that can be chosen. The class javadoc says the README command writes target/start-screen.png, which is now only the default. The comment above the stream says FileOutputStream throws if the directory is missing, which no longer applies once the directory is created. The remark that PNG ignores the quality argument stays.

The file name start-screen.png stays fixed, and so does the "Main menu texts:" output. Anything that reads the default location keeps working. The collectTexts walk is untouched.

To test this, I would run once without the property and confirm target/start-screen.png appears even after deleting target. Then I would run once with the property set to a nested path that does not exist and confirm the whole chain is created and the file is non-empty. Pointing the property at an existing plain file should fail with the IOException message rather than a stream error.

@@ -2,7 +2,8 @@
  * Boots the app as a launcher would and checks that the manifest's launcher activity is the main
  * menu with its presenter set. It then dumps the visible texts and a rendered picture of the first
  * screen. Native graphics mode and fixed screen qualifiers (360x640 dp at xhdpi) make the drawing
- * real pixels at a stable size.
+ * real pixels at a stable size. The picture goes to the directory named by the startScreenDir
+ * system property, or to target when the property is unset, and that directory is created first.
  */
 package com.galvirio.wordsearchsim.presentation.ui.activity;
 
@@ -32,13 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a launcher does: GlobalApplication, then the manifest's launcher activity.
  * README's start command runs this test alone: it prints the first screen's texts and writes
- * target/start-screen.png.
+ * start-screen.png into the directory named by {@link #OUTPUT_DIR_PROPERTY}, which defaults to
+ * target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +76,36 @@
         // laid out by setup() and the idle.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target directory does not exist there.
-        File png = new File("target/start-screen.png");
+        // outputDir() creates the directory if it is missing, so the stream can always be opened
+        // there. A relative directory resolves against the working directory.
+        File png = new File(outputDir(), "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file would mean the stream opened but no picture was encoded into it.
+        assertTrue(png.length() > 0);
         System.out.println("Main menu picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * System property that names the directory for the picture. A relative value resolves against
+     * the working directory. When the property is unset or blank the picture goes to target.
+     */
+    static final String OUTPUT_DIR_PROPERTY = "startScreenDir";
+
+    /**
+     * Returns the directory named by {@link #OUTPUT_DIR_PROPERTY}, or target when the property is
+     * unset or blank, after creating it together with any missing parents. Throws if the path
+     * exists but is not a directory, or if it cannot be created.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(OUTPUT_DIR_PROPERTY, "").trim();
+        File dir = new File(name.isEmpty() ? "target" : name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
